When an offset lands inside an Insertion or Replacement, mapOffset always picks the bound from the drag direction. With no real previous offset to compare against, such as -1, that is always the end, so landing one character into a long run jumps to its far side. Callers should be able to ask for whichever bound lies closer, with the drag direction settling ties. Callers that do not ask must get the same results as today.

In the Insertion and Replacement cases, mapOffset chooses between the two bounds of translatedTextFieldSelection using goingHigher, except that an Insertion keeps an offset already exactly on a bound there, and goingHigher is just textFieldCharSequenceOffset > previousOffset. That suits a drag, where the pointer travels through the run and the handle should come out on the side it is heading for. It suits a single placement badly. If previousOffset is -1, every offset from 0 up counts as going higher, so, except for an offset exactly on the start of an Insertion, the end is always chosen, however close to the start the offset sits.

Take a Replacement whose translation runs from 3 to 9, with offset 4 and previousOffset -1. Today goingHigher is true and the result is b_2.b(9, d3_2.Start), five positions away, although the start is one position away. With the closer bound requested, the distances are 1 and 5, so the start wins and the result is b_2.b(3, d3_2.End). For an Insertion from 3 to 6 with previousOffset 2 and offset 4, today's answer is (6, End); the distances are 1 and 2, so the new option gives (3, Start).

I make this an optional last parameter, snapToNearestEdge, defaulting to false. Switching to the nearest bound whenever previousOffset is -1 would be smaller, but it would silently alter what existing callers get for that value, and it would leave out a caller that has a previous offset and still wants the closer side. A default of false means a Kotlin call with three arguments still compiles and still follows the drag direction. The choice itself goes into a small private helper that returns whether the end is wanted, so the branches keep their shape and only swap the condition they test.

The side passed with each offset has to stay tied to the bound, not to the direction. Insertion pairs the end with End and the start with Start, while Replacement pairs the end with Start and the start with End. Because only the condition changes, those pairings carry over untouched. The equality checks inside Insertion also remain correct: an offset exactly on the start has distance 0, so the start is picked and (start, Start) comes out, and an offset on the end gives (end, End). Equal distances need a rule, and falling back to goingHigher is the natural one, since it is what the function already uses; for bounds 2 and 6 with offset 4, the direction decides.

Untransformed has no second bound to choose, so it continues to use goingHigher for its side whatever the option says. Deletion and the early return for -1 do not consult the direction at all, so the option has no effect there either. The comments need to follow: the file header says the drag direction picks the offset, and the Insertion example describes offset 4 moving to (6, End) when going higher, which is no longer always so once a caller asks for the closer bound.

Tests should pin the two examples above with the option off and on, a tie approached from both directions, and offsets sitting exactly on each bound of an Insertion. I would also check that Untransformed, Deletion and an offset of -1 return the same value whether the option is set or not. Which callers ought to turn it on, probably those placing a cursor without a drag, still has to be checked separately.

@@ -2,7 +2,8 @@
  * Maps a text field offset to a packed long, choosing the case from how the transformed state
  * translates it. An offset of -1, or a Deletion, puts the offset in the high half with every low
  * bit set. Otherwise, the case and the drag direction pick the offset and d3_2 side passed to
- * b_2.b.
+ * b_2.b. For an Insertion or a Replacement, the caller can ask for the closer bound of the
+ * translation instead of the one in the drag direction.
  */
 package app.textfield.selection
 
@@ -13,14 +14,28 @@
 import u0.u0_2
 import u0.z2_2
 import app.textfield.selection.b_2
+import kotlin.math.abs
 
-fun mapOffset(textFieldCharSequenceOffset: Int, previousOffset: Int, transformedState: z2_2): Long {
+// Tells whether the end of the translated selection is picked over its start. The drag direction
+// decides, unless snapToNearestEdge is set and one bound is closer to the offset than the other.
+private fun picksEnd(offset: Int, translatedSelection: Long, goingHigher: Boolean, snapToNearestEdge: Boolean): Boolean {
+    if (!snapToNearestEdge) return goingHigher
+    val distanceToStart = abs(offset - (translatedSelection shr 32).toInt())
+    val distanceToEnd = abs(offset - (translatedSelection and 0xffffffffL).toInt())
+    // Example: with bounds 2 and 6, offset 3 picks the start, offset 5 picks the end, and offset 4
+    // is a tie that follows the drag direction.
+    return if (distanceToStart == distanceToEnd) goingHigher else distanceToEnd < distanceToStart
+}
+
+// snapToNearestEdge only matters for an Insertion or a Replacement. It suits placing a cursor
+// without a drag, where previousOffset says nothing about a direction.
+fun mapOffset(textFieldCharSequenceOffset: Int, previousOffset: Int, transformedState: z2_2, snapToNearestEdge: Boolean = false): Long {
     // Example: previousOffset 5 gives 0x00000005FFFFFFFF, whose low half reads as -1 as an Int.
     return if (textFieldCharSequenceOffset == -1) {
         (previousOffset.toLong() shl 32) or (0xffffffffL and -1L)
     } else {
         // An offset equal to previousOffset counts as going lower. For example, previous 4 and
-        // offset 7 count as going higher.
+        // offset 7 count as going higher. With previous -1, every offset from 0 up does.
         val goingHigher = textFieldCharSequenceOffset > previousOffset
         val stateValue = transformedState.d?.getValue() as z2_2.b_2?
         val offsetMapping: h1_2? = stateValue?.b
@@ -38,17 +53,19 @@
             else -> u0_2.Deletion
         }
         // Selection bounds are packed as start in the high 32 bits and end in the low 32 bits
+        val towardsEnd = picksEnd(textFieldCharSequenceOffset, translatedTextFieldSelection, goingHigher, snapToNearestEdge)
         when (translated) {
             u0_2.Untransformed -> b_2.b(textFieldCharSequenceOffset, if (goingHigher) d3_2.Start else d3_2.End)
-            u0_2.Insertion -> if (goingHigher) {
+            u0_2.Insertion -> if (towardsEnd) {
                 // Example: with a translation from 3 to 6 going higher, offset 3 gives (3, Start),
-                // while offset 4 moves to (6, End).
+                // while offset 4 moves to (6, End). With snapToNearestEdge, offset 4 is closer to
+                // the start and takes the other branch, which gives (3, Start).
                 if (textFieldCharSequenceOffset == (translatedTextFieldSelection shr 32).toInt()) b_2.b(textFieldCharSequenceOffset, d3_2.Start) else b_2.b((translatedTextFieldSelection and 0xffffffffL).toInt(), d3_2.End)
             } else {
                 if (textFieldCharSequenceOffset == (translatedTextFieldSelection and 0xffffffffL).toInt()) b_2.b(textFieldCharSequenceOffset, d3_2.End) else b_2.b((translatedTextFieldSelection shr 32).toInt(), d3_2.Start)
             }
             u0_2.Deletion -> (textFieldCharSequenceOffset.toLong() shl 32) or (0xffffffffL and -1L)
-            u0_2.Replacement -> if (goingHigher) b_2.b((translatedTextFieldSelection and 0xffffffffL).toInt(), d3_2.Start) else b_2.b((translatedTextFieldSelection shr 32).toInt(), d3_2.End)
+            u0_2.Replacement -> if (towardsEnd) b_2.b((translatedTextFieldSelection and 0xffffffffL).toInt(), d3_2.Start) else b_2.b((translatedTextFieldSelection shr 32).toInt(), d3_2.End)
         }
     }
 }
